Make setRefreshCall do what it promises. A chat screen can hand over a refresh callback today, but the provider drops it, so nothing tells the screen that the remaining message count has moved after a send or after the allowance is restored.

The callback should run once the new count is saved, and only when the count a user would see differs. If the screen has named its recipient through customInit, changes for other recipients should not trigger it. customInit should keep discarding the previous callback. The limit, the stored rows and the hint texts must stay as they are.

setRefreshCall accepts a function and has an empty body, so whatever the caller passes is lost. The property that looks meant for it, customCall, starts as null, and customInit sets it to null again. None of the code I am about to touch invokes it either. The provider therefore accepts a subscription that can never fire, and a screen has to ask for the count again on its own initiative.

The two methods that move the count are reduceChatCount and resetUserLeftCount. The first creates a row holding 3 - 1, or subtracts 1 from an existing row. The second writes 3 into an existing row. Both end in save(), and neither says anything to the outside. Those are the moments when a hint about the remaining messages goes stale, so they are where the callback belongs.

The smallest version would be to store the function and invoke it at the end of both methods. I don't want to stop there, because both methods take a recipient name while there is only one callback slot. ARouter keeps a provider as a single shared instance, and a reset is probably triggered by an incoming reply, which can come from someone other than the person on screen. An unconditional call would then refresh the open chat for a change that is not its own.

customInit already receives the recipient name, so it can remember it. When a count changes, I compare getOriginalUserId of that name with the id whose row was written. I keep the raw name in customInit and convert it only at comparison time, so customInit makes no new call that could behave differently for a null name. If no name is known, there is nothing to compare with, and the callback runs for any recipient. That seems better than silently ignoring a caller who registered a callback without naming a chat.

The second condition concerns the number itself. The comment in reduceChatCount says the stored count can fall below zero and is clamped when read. A move from 0 to -1 is thus a change in the table but not on the screen. I compare the old and new counts after raising each to at least 0, and skip the callback when they are equal. I leave the stored value alone, since flooring it at write time would alter saved data for no gain here.

Take a chat opened with customInit for recipient A and a callback registered afterwards. With no row for today, reduceChatCount for A saves a row with 2, and at present nothing else happens. With the change, the comparison is 3 against 2, the recipient matches, and the callback runs once. If the row already holds 0, the same call stores -1 both now and afterwards. The comparison is then 0 against 0, so the callback stays quiet.

For the reset, suppose A's row holds 0. resetUserLeftCount writes 3 and saves, which today passes unnoticed; afterwards the callback runs because 0 became 3. If the row already holds 3, it is saved again as before, but the callback does not run. With no row, the ?.run block is skipped, so there is neither a write nor a callback. A reset for recipient B while A is open still updates B's row and leaves A's screen alone.

Order matters in two ways. The callback has to come after save(), because its natural body is a call to refreshCouldChat, which reads the count from the stored row; calling earlier would hand the screen the old number. The other ordering is between customInit and setRefreshCall. customInit clears the callback today and I keep that, so a screen must register after customInit. Whether existing screens do it in that order still has to be checked, and I state the rule in the comments.

Two limits remain. The callback runs on whichever thread calls the counting method, because the database work is done there synchronously. A screen that touches views has to switch to the main thread itself if that call comes from a message listener. I prefer documenting this to posting through a handler, since a posted call could arrive after another chat has replaced the callback. Also, the provider holds the function until customInit or setRefreshCall replaces it, so a closed screen may stay referenced until then. Changing that would need a way to unregister, which is a separate matter for the interface.

Tests should pin the callback count for a first message, for a decrement from 2 to 1, for a decrement from 0, and for a reset from both 0 and 3. They should also cover a change for another recipient, a callback registered without customInit, and a customInit that drops an earlier callback. One test should call refreshCouldChat inside the callback and expect the new count, which fixes the order of saving and notifying.

@@ -3,6 +3,8 @@
  * through LitePal. A row is found by recipient id and a createTime from local midnight up to 24
  * hours later. refreshCouldChat reads the count, reduceChatCount decrements or creates it, and
  * resetUserLeftCount restores it to 3. VIP status is the hasVip preference, where 1 means VIP.
+ * A screen can register a callback with setRefreshCall to learn that the count of its chat has
+ * changed; customInit names that chat and drops the callback of the previous one.
  */
 package cardiac.live.com.livecardiacandroid.module.arouterservice
 
@@ -30,7 +32,16 @@
      */
     override fun hasVip() = sharePrefrences.getInt("hasVip", 2) == 1
 
+    /**
+     * The callback from setRefreshCall, or null when no screen is listening.
+     */
     var customCall: (() -> Unit)? = null
+
+    /**
+     * The recipient last passed to customInit. While it is null, customCall runs for every recipient.
+     */
+    private var currentChatUsrName: String? = null
+
     override fun init(context: Context?) {
 
     }
@@ -40,13 +51,20 @@
         return chatType == 1
     }
 
+    /**
+     * Registers the callback that runs after the left count of the current chat has changed. It
+     * replaces any earlier callback and must be set after customInit, which clears it. It runs on
+     * the thread that calls reduceChatCount or resetUserLeftCount.
+     */
     override fun setRefreshCall(call: () -> Unit) {
-
+        customCall = call
     }
 
     override fun customInit(toChatUsrName: String?) {
         ARouter.getInstance().inject(this)
+        // The old callback belongs to the previous chat.
         customCall = null
+        currentChatUsrName = toChatUsrName
     }
 
     override fun refreshCouldChat(toChatUsrName: String?): CouldChatResult {
@@ -85,21 +103,43 @@
         if (list.isNullOrEmpty()) {
             // The first message of the day creates the row already reduced to 2.
             SquareMessageLimitBean(userId, toUserId, 3 - 1).save()
+            notifyLeftCountChanged(toUserId, 3, 3 - 1)
         } else {
             list.first().run {
+                val oldCount = leftCount
                 // The count can go below zero here; it is clamped when read.
                 leftCount -= 1
                 save()
+                notifyLeftCountChanged(toUserId, oldCount, leftCount)
             }
         }
     }
 
     override fun resetUserLeftCount(toChatUsername: String?) {
+        val toUserId = getOriginalUserId(toChatUsername)
         // With no row nothing is reset, and no row already means the full allowance.
-        LitePal.where("toUserId = ? and createTime >= ? and createTime < ?", getOriginalUserId(toChatUsername), getMinTime(), getMaxTime()).find(SquareMessageLimitBean::class.java).firstOrNull()?.run {
+        LitePal.where("toUserId = ? and createTime >= ? and createTime < ?", toUserId, getMinTime(), getMaxTime()).find(SquareMessageLimitBean::class.java).firstOrNull()?.run {
+            val oldCount = leftCount
             leftCount = 3
             save()
+            notifyLeftCountChanged(toUserId, oldCount, leftCount)
         }
     }
 
+    /**
+     * Runs customCall if the change concerns the current chat and alters the count a user sees.
+     * Call it after saving, so that the callback can read the new count.
+     */
+    private fun notifyLeftCountChanged(toUserId: String?, oldCount: Int, newCount: Int) {
+        // Counts below zero are shown as 0, so a step from 0 to -1 is no visible change.
+        if (maxOf(oldCount, 0) == maxOf(newCount, 0)) {
+            return
+        }
+        val chatUsrName = currentChatUsrName
+        if (chatUsrName != null && getOriginalUserId(chatUsrName) != toUserId) {
+            return
+        }
+        customCall?.invoke()
+    }
+
 }
